toString on the network measurement is meant for per-request logging and debugging, but it builds its one-line dump from a long chain of string concatenation. That chain covers over twenty labelled fields plus several variable-length strings such as the URL and app data. The text grows from a small default buffer, so each call reallocates and copies the partial result several times before it finishes. Building this dump should cost one buffer sized for the whole result. The output text, the field order and the existing null-to-empty side effects must stay exactly as they are.

Today toString first normalises ipAddress and contentType to the empty string when they are null. It then returns a single expression that joins a literal opening, twenty-one more labelled fields and a closing brace with the plus operator. The labels alone run to more than three hundred characters. On top of those come the URL, app data, URL parameters, content type, CDN vendor name, two long byte counters, a boolean and two enum names. That puts a typical result somewhere around four hundred characters, and much more when the URL or app data is long.

The cost comes from how that expression is probably compiled on the Android toolchain. It becomes a default-sized StringBuilder, which starts with room for sixteen characters and roughly doubles each time it runs out. For a result of about four hundred characters that means several grow-and-copy steps, each throwing away the previous array. The method exists for logging and debugging, so it can run once per request whenever that output is turned on. The waste repeats on every call and scales with the longest strings, which are the URL and appData.

I want to build the text into one StringBuilder whose capacity is worked out before the first append. The capacity is a fixed allowance plus the actual lengths of the six string fields. The fixed allowance becomes a named constant next to the logger. It is 512, which covers the label text, the numeric and boolean fields and the enum names with some room to spare. A small static helper returns a string's length, or 4 for null, because StringBuilder.append of a null String writes the four characters of null. That matches what concatenation does today, and it is why appData and urlParams still print as null when unset. ipAddress and contentType are already non-null by the time the capacity is computed, so I call length() on them directly.

I considered just passing a larger constant to the builder and ignoring the variable fields. A long URL or a large appData would then still trigger a regrow. Measuring the six strings costs next to nothing and makes a single allocation the normal case. I also considered presizing the buffer only from the URL, but appData can easily be the largest piece, so every string field goes into the sum.

The output must not change by a single character. I keep every label exactly as written, including the odd httpVisitNumbere spelling, the missing space after the comma before contentType, controllerDispatch, connectType, cdnVendorName and appPhase, and the spaces around the equals sign for appPhase. The single-quote wrapping stays on url, ipAddress, appData and urlParams. The ints, longs and the boolean go through the primitive append overloads. The two enums go through append(Object), which uses String.valueOf and prints null for a null enum, just as concatenation does.

The side effect stays as well. The two null checks before the return are untouched, so after one call getIpAddress and getContentType still see the empty string. The comment about fixed order and unchecked appData and urlParams remains true and stays where it is. Nothing outside toString changes, so the getters the tracer reads for its JSON behave as before.

Take a measurement whose formatted URL is a ten-character string, with ipAddress, contentType, appData, urlParams and cdnVendorName all null, status 200 and everything else at zero. The present code and the new code give the same text, ending with cdnVendorName=null and appPhase = 0 before the closing brace. The present path reaches that text through a chain of default-sized buffer growths. The new path allocates once with 512 plus 10, 0, 4, 4, 0 and 4, which is 538 characters, and never grows. With a two-thousand-character URL, the old path keeps doubling past two thousand. The new one sizes for it up front.

A test should pin the exact string for a populated measurement and for one with null appData, urlParams, cdnVendorName and enums, and compare it with the expected literal. It should also check that getIpAddress and getContentType return the empty string after toString when they started as null, and that a null URL still prints as null without failing.

@@ -25,6 +25,9 @@
 
 public class HttpActionMeasurement extends BaseMeasurement {
     private static final AgentLog log;
+    // Room reserved in toString for the fixed labels, the numeric and boolean fields and the enum
+    // names; the variable string fields are measured and added on top of this.
+    private static final int TO_STRING_FIXED_CAPACITY = 512;
     private String url;
     private String ipAddress;
     private int totalTime;
@@ -512,6 +515,13 @@
     }
 
     /**
+     * Length a string contributes to toString, counting a null as the four characters of "null".
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
      * Builds a one-line dump of all request fields for logging and debugging.
      */
     @Override
@@ -533,28 +543,31 @@
 
         // Fields print in a fixed order; appData and urlParams are not null-checked and print as
         // the text null when unset.
-        return "HttpActionMeasurement{" +
-                "url='" + url + '\'' +
-                ", ipAddress='" + ipAddress + '\'' +
-                ", totalTime=" + totalTime +
-                ", statusCode=" + statusCode +
-                ", httpVisitNumbere=" + visitNumber +
-                ", errorCode=" + errorCode +
-                ", firstPacketPeriod=" + firstPacketPeriod +
-                ", tcpHandshakePeriod=" + tcpHandshakePeriod +
-                ", dnsTime=" + dnsTime +
-                ", sslPeriod=" + sslPeriod +
-                ", bytesSent=" + bytesSent +
-                ", bytesReceived=" + bytesReceived +
-                ", appData='" + appData + '\'' +
-                ", urlParams='" + urlParams + '\'' +
-                ", requestmethod=" + requestMethod +
-                ", httpLibType=" + httpLibType +
-                ",contentType=" + contentType +
-                ",controllerDispatch=" + controllerDispatch +
-                ",connectType=" + connectType +
-                ",cdnVendorName=" + cdnVendorName +
-                ",appPhase = " + appPhase +
-                '}';
+        StringBuilder builder = new StringBuilder(TO_STRING_FIXED_CAPACITY + lengthOf(url) + ipAddress.length()
+                + lengthOf(appData) + lengthOf(urlParams) + contentType.length() + lengthOf(cdnVendorName));
+        builder.append("HttpActionMeasurement{")
+                .append("url='").append(url).append('\'')
+                .append(", ipAddress='").append(ipAddress).append('\'')
+                .append(", totalTime=").append(totalTime)
+                .append(", statusCode=").append(statusCode)
+                .append(", httpVisitNumbere=").append(visitNumber)
+                .append(", errorCode=").append(errorCode)
+                .append(", firstPacketPeriod=").append(firstPacketPeriod)
+                .append(", tcpHandshakePeriod=").append(tcpHandshakePeriod)
+                .append(", dnsTime=").append(dnsTime)
+                .append(", sslPeriod=").append(sslPeriod)
+                .append(", bytesSent=").append(bytesSent)
+                .append(", bytesReceived=").append(bytesReceived)
+                .append(", appData='").append(appData).append('\'')
+                .append(", urlParams='").append(urlParams).append('\'')
+                .append(", requestmethod=").append(requestMethod)
+                .append(", httpLibType=").append(httpLibType)
+                .append(",contentType=").append(contentType)
+                .append(",controllerDispatch=").append(controllerDispatch)
+                .append(",connectType=").append(connectType)
+                .append(",cdnVendorName=").append(cdnVendorName)
+                .append(",appPhase = ").append(appPhase)
+                .append('}');
+        return builder.toString();
     }
 }
